The objection form tests only cover the happy path of choosing a picture. The 相册 pick is answered with RESULT_OK, and so is the crop. Nothing checks what happens when the user backs out of the gallery or cancels the crop. In those cases the form should not go on to a crop request, should keep showing the placeholder picture, and should still refuse to commit with the missing-attachment toast without adding an objection. Please add coverage for both cancellations, so a regression that treats a cancelled result as a picture is caught.

Today the file has two tests. The first fills the objection form piece by piece and checks that commit refuses with the theme, content and attachment toasts in turn. It then checks that the store still holds 12 objections. The second taps the picture view and chooses 相册 in the latest dialog. It answers the ACTION_PICK request with RESULT_OK and a content uri, then answers the crop request with RESULT_OK after writing a small file to the crop intent's EXTRA_OUTPUT path. It waits for the drawable to change, submits, and checks the finish, the toast, the stored row and the submit query.

Every result the activity gets in these tests is RESULT_OK. A user can just as easily leave the gallery or the crop screen without choosing anything. The activity then gets RESULT_CANCELED, and nothing pins down what it should do. Careless result handling would break here without any test noticing. Such handling might launch the crop on any pick result, or set the image view from the crop output even when the crop was cancelled. In the worst case it might mark an attachment as present, so that commit goes ahead without one.

I want two new cases, one for each cancellation. For a cancelled pick, the activity must start no crop request. The picture must still be the placeholder drawable, and a commit with theme and content filled in must still say 请上传相关附件 and leave 12 objections in the store. For a cancelled crop, the pick succeeds with the same content uri as before and the crop request is checked for its action. The crop is then answered with RESULT_CANCELED without writing anything to its output uri. After that, the same three expectations hold: the placeholder stays, the attachment toast appears, and the count is 12.

Both new tests, and the existing second test, need the same opening. They tap the picture, find 相册 in the latest dialog's decor view, take the next started activity for result, and assert that its action is Intent.ACTION_PICK. Copying those lines three times would be the obvious but noisy route. I would rather move them into one small private helper that returns the pick IntentForResult and keeps the ACTION_PICK assertion inside it. The existing test then calls the helper where it used to do the steps inline. It still creates its own ShadowActivity, because it uses that shadow for receiveResult and for getting the crop request. No check is lost: the same click, the same dialog entry and the same action assertion run as before.

I considered putting the crop step into the helper as well, so that it returns the crop request. The cancelled-pick case needs to stop before any crop exists, though, and then assert that none was started. A helper that always expects a crop would not fit it. Stopping the helper at the pick keeps it usable by all three tests. The crop action assertion stays written out in the two tests that reach the crop, as it is today.

For the "no crop" check I rely on how Robolectric's ShadowActivity queues started activities. getNextStartedActivityForResult pops the next entry and gives null when nothing more was started for a result. The helper has already popped the pick. So after the cancelled pick result, a second call should return null unless the activity wrongly launched the crop. That needs assertNull. The placeholder checks use assertSame against the drawable captured right after the activity opens. This mirrors the reference comparison the existing test uses to detect that the cropped picture was set. Both asserts need new static imports from org.junit.Assert.

For the refusal I reuse tapSays on the commit button, as the first test does. This time the title and content are filled with 信用分有误 and 请核实, so the only thing missing is the attachment. The expected text is 请上传相关附件, the same message the first test already expects when the picture is absent. The final store count of 12 matches the first test's assertion about the seeded objections and guards against a refused commit that still writes a row.

Here are concrete values. In the cancelled-pick test, the pick is answered with RESULT_CANCELED and an empty Intent. Today nothing checks this. Under the new test, getNextStartedActivityForResult must give null, picture.getDrawable() must be the very placeholder object, commit must toast 请上传相关附件, and the list under msg.objections must have size 12. In the cancelled-crop test, the pick returns content://media/external/images/media/7 with RESULT_OK, and the next request has action com.android.camera.action.CROP. The crop is answered with RESULT_CANCELED and no file is written. The outcome must be the same: placeholder kept, 请上传相关附件, 12 rows.

There are some edge cases. I pass an empty Intent rather than null as the result data for the cancellations, so the activity cannot fail on a null data object before it looks at the result code. What the test cares about is the result code. The placeholder assertions run right after receiveResult, without a waitFor. A picture change may happen asynchronously, so this check alone could miss a late update. The tapSays that follows is the stronger guard, because a commit that got past the attachment check would not show that toast.

The header comment describes what each test does. It has to grow by a sentence covering the two cancellation tests, so it stays accurate. The comment inside the existing test about tapping 相册 moves into the helper's javadoc, because the steps it described now live there. Nothing else in the second test changes: the crop output file, the wait, the submission and its assertions stay as they are.

What these tests pin down is the contract at the two result boundaries. A cancelled pick starts nothing further. A cancelled crop leaves no picture behind. In both cases commit is refused for the missing attachment and no objection is stored.

@@ -5,11 +5,15 @@
  * picture from the 相册 dialog and answers the crop request by writing a file to its output uri. It
  * waits for the image view to change, then submits. It expects the activity to finish, a toast,
  * the new row's theme, an imageUrl under the server's files/ path ending in the file name, and the
- * submit query to return 1.
+ * submit query to return 1. The third and fourth tests cancel the pick and then the crop. They expect
+ * no crop request after a cancelled pick, and the placeholder picture kept. Each then expects
+ * commit to refuse with the attachment toast and the store to still hold 12 objections.
  */
 package com.caldanor.urbancredit_kaifeng.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,52 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsPlaceholder() {
+        login("1");
+        UserObjectionActivity a = open(UserObjectionActivity.class);
+        ImageView picture = a.findViewById(R.id.user_projection_img);
+        Drawable placeholder = picture.getDrawable();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = openAlbum(a);
+        // Backing out of the gallery must not lead into a crop request.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(placeholder, picture.getDrawable());
+        type(a, R.id.user_objection_et_title, "信用分有误");
+        type(a, R.id.user_objection_et_content, "请核实");
+        tapSays(a.findViewById(R.id.user_objection_btn_commit), "请上传相关附件");
+        assertEquals(12, server.store().list("msg.objections").size());
+    }
+
+    @Test
+    public void cancelledCropKeepsPlaceholderAndRefusesCommit() {
+        login("1");
+        UserObjectionActivity a = open(UserObjectionActivity.class);
+        ImageView picture = a.findViewById(R.id.user_projection_img);
+        Drawable placeholder = picture.getDrawable();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = openAlbum(a);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is cancelled before anything is written to its output uri, so there is no
+        // picture to show or upload.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(placeholder, picture.getDrawable());
+        type(a, R.id.user_objection_et_title, "信用分有误");
+        type(a, R.id.user_objection_et_content, "请核实");
+        tapSays(a.findViewById(R.id.user_objection_btn_commit), "请上传相关附件");
+        assertEquals(12, server.store().list("msg.objections").size());
+    }
+
+    @Test
     public void pickedPictureIsCroppedUploadedAndSubmitted() throws Exception {
         login("1");
         UserObjectionActivity a = open(UserObjectionActivity.class);
         ImageView picture = a.findViewById(R.id.user_projection_img);
         Drawable placeholder = picture.getDrawable();
-        picture.performClick();
-        // Taps the 相册 entry in the latest dialog, which is expected to start a pick intent for a
-        // result.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
         ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(a);
         // Answers the pick with a content uri, which is expected to lead the activity straight
         // into a crop request.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -105,4 +143,16 @@
         assertEquals(1, Api.getInstance().buildService(ApiService.class).getQueryIsSubmit(new HashMap<>())
                 .blockingFirst().getResult());
     }
+
+    /**
+     * Taps the picture, then the 相册 entry in the latest dialog, which is expected to start a pick
+     * intent for a result. Returns that pick request after checking its action.
+     */
+    private ShadowActivity.IntentForResult openAlbum(UserObjectionActivity a) {
+        a.findViewById(R.id.user_projection_img).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
